The dialog controller for always-run select actions has its rules about output types spelled out separately in the validation step and in the step that stores the selection. What counts as an empty selection, what counts as having no output type, which type a selection stands for, and when that type clashes with the rule are each written out more than once, in slightly different forms. A future correction could easily reach only one of them, so that validation and storing disagree. Each rule should be stated once and used by both steps. Results, errors and their order must stay exactly as they are.

isValid and process answer the same questions about a selection, and each answers them with its own code. Both ask whether the selection is empty, both work out which output type the selected actions stand for, and both compare that type with the one on the enclosing BindingRule. Nothing in the present lines gives a wrong answer. The weakness is that the agreement between the two methods is held up only by parallel text.

The agreement matters because the two methods depend on each other. isValid raises the confirm error InconsistentDataTypeWithRule when the selection's type differs from the rule's type. process, faced with the same difference, calls resetOrderGroups on the rule. If one condition drifts from the other, order groups could be reset with no confirmation first, or a confirmation could be asked for when nothing is going to be reset. I take it that the dialog calls isValid before process, which is probably so but sits in the calling code.

The duplication is also uneven, which makes it hard to compare by eye. The test for a set type appears as a null check joined to an empty-string check on actions, on the rule, and on the local outputType in process, while isValid tests its own local only against the empty string. The conflict test has its operands in a different order in each method. They mean the same thing, but a reader has to prove that each time.

I want five small private helpers, each holding one rule. isEmptySelection covers a null or zero-length array. isTypeSet says that null and the empty string both mean no type. findOutputType returns the first set type among the actions. hasOtherOutputType compares the rule with a type, and findBindingRule climbs from linkPhrase to the rule's model. The first four need no instance state, so they can be static.

The part of isValid that needs most care is its loop. Today one pass both discovers the type and checks the rest against it: while outputType is empty it adopts the first set type, and afterwards it compares. I split that, so findOutputType discovers the type and the loop only compares. The comparison now also covers the action that supplied the type, which trivially equals itself, and any untyped actions before it are still skipped by isTypeSet. The first action to fail is therefore the same one as before.

Take three selected actions whose output types are null, "news" and "sports". Under the present lines the first is skipped, the second sets outputType to "news", and the third differs, so an ERROR_ALERT exception with the key InconsistentDataTypes is thrown. Under the new lines findOutputType returns "news", the loop skips the first action, passes the second, and throws the same alert at the third. With null, "news" and "news" neither version throws in the loop, and both go on to the rule with "news".

Now take two actions typed "" and "news", with a rule whose type is "sports". The present isValid ends its loop with "news", finds the rule's type set and different, and throws ERROR_CONFIRM with InconsistentDataTypeWithRule. The present process picks "news" as well and enters the block that calls resetOrderGroups. With the helpers, both methods evaluate isTypeSet("news") and then hasOtherOutputType against "sports", and both get true. If the rule's type is null or empty, hasOtherOutputType is false, so no confirmation is raised and no reset happens, as now.

A selection made only of untyped actions is the case I do not want to disturb. Today isValid looks up the rule only when outputType is not empty, so such a selection never climbs the ancestor chain there. If I moved the lookup above the condition, a link phrase without a rule ancestor would fail where it passes today. I therefore keep the lookup as an argument on the right-hand side of the and operator, so that it is reached only when isTypeSet is true.

That is also why hasOtherOutputType does not test the selection's own type. A predicate covering both sides would read more compactly in process, but isValid would still need its own guard in front to avoid the lookup, and the check would then run twice. Leaving the guard with the callers gives both methods the same visible shape. In process the rule is fetched unconditionally before the type is worked out, and it stays that way.

findOutputType returns the empty string, not null, when no action has a type. process starts its local from the empty string today and keeps it when nothing matches, and the value is probably written to the rule further on. Returning null would be tidy in isolation, but it could change what ends up stored there. Keeping the empty string avoids having to reason about that at all.

For the empty check, process already holds the array in selectedActions but goes back to the dialog bean twice more to test it. isValid does the same before it assigns its own local. I pass the local to isEmptySelection in both, which means moving the assignment in isValid above the check. This relies on getSelectedActions being a plain getter that gives the same array each time, which is probably the case but worth a glance at the bean. The outcomes stay put: isValid returns true, and process resets the list, stores it on the profiler and returns.

I considered a helper for building the two exceptions too, since they differ only in error type and key. It would need a parameter for the error type, and these lines do not settle how ERROR_ALERT and ERROR_CONFIRM are declared. The two also carry different meanings to the dialog, one a refusal and one a question, so having them written in full where they are thrown is useful. I leave them inline and only bring them out a level of nesting. Folding isValid and process into one shared routine would go too far, because one judges and the other modifies.

The comments have to follow the logic. The remark that the first typed action supplies the type, with isValid checking the others, belongs on findOutputType now that the loop lives there. The note that a rule with no type accepts any stays at the confirm check, where it explains the error, and a short form goes on the predicate. None of the public signatures change, and the helpers are private, so callers have nothing to adapt to.

A test should pin the pairing between the two methods rather than the helpers. For a null and an empty selection, isValid returns true and process leaves the rule's type and order groups alone. For types null, "news", "sports" the alert key appears; for "news" against a rule typed "sports" the confirm key appears and process resets the order groups; for "news" against an untyped rule neither occurs. One more case should run isValid on untyped actions with a link phrase that has no rule ancestor, and expect true, because that protects the lazy lookup.

@@ -92,37 +92,30 @@
 	public boolean isValid(Object selection) throws PersonalizationException {
 		SelectBindingsBean dialogBean = (SelectBindingsBean)selection;
 		
+		Rule[] selectedActions = dialogBean.getSelectedActions();
 		// An empty or missing selection is always valid.
-		if (dialogBean.getSelectedActions() == null || dialogBean.getSelectedActions().length == 0)
+		if (isEmptySelection(selectedActions))
 			return true;
 		
-		String outputType = "";
-		Rule[] selectedActions = dialogBean.getSelectedActions();
+		String outputType = findOutputType(selectedActions);
 		for (int i=0; i<selectedActions.length; i++) {
 			// Actions with no output type are skipped; for example, types null, A, A pass, while A
 			// then B throws the alert InconsistentDataTypes.
-			if (selectedActions[i].getOutputType() != null && !selectedActions[i].getOutputType().equals("")) {
-				if (outputType.equals(""))
-					outputType = selectedActions[i].getOutputType();
-				else if (!selectedActions[i].getOutputType().equals(outputType)) {
-					PersonalizationException pe = new PersonalizationException();
-					pe.setErrorType(PersonalizationException.ERROR_ALERT);
-					pe.setErrorKey("InconsistentDataTypes");
-					throw pe;
-				}
+			if (isTypeSet(selectedActions[i].getOutputType()) && !selectedActions[i].getOutputType().equals(outputType)) {
+				PersonalizationException pe = new PersonalizationException();
+				pe.setErrorType(PersonalizationException.ERROR_ALERT);
+				pe.setErrorKey("InconsistentDataTypes");
+				throw pe;
 			}
 		}
-		if (!outputType.equals("")) {
-			ViewFormat tempViewFormat = super.linkPhrase;
-			BindingRule rule = (BindingRule) tempViewFormat.getAncestorWithViewType("rule").getModel(); 
-			// A rule with no output type accepts any; otherwise a different type raises a
-			// confirm-type error keyed InconsistentDataTypeWithRule rather than an alert.
-			if (rule.getOutputType() != null && !rule.getOutputType().equals("") && !outputType.equals(rule.getOutputType())) {
-				PersonalizationException pe = new PersonalizationException();
-				pe.setErrorType(PersonalizationException.ERROR_CONFIRM);
-				pe.setErrorKey("InconsistentDataTypeWithRule");
-				throw pe;
-			}			
+		// A rule with no output type accepts any; otherwise a different type raises a
+		// confirm-type error keyed InconsistentDataTypeWithRule rather than an alert. The rule is
+		// looked up only when the selection has an output type.
+		if (isTypeSet(outputType) && hasOtherOutputType(findBindingRule(), outputType)) {
+			PersonalizationException pe = new PersonalizationException();
+			pe.setErrorType(PersonalizationException.ERROR_CONFIRM);
+			pe.setErrorKey("InconsistentDataTypeWithRule");
+			throw pe;
 		}
 		
 		return true;
@@ -142,29 +135,17 @@
 		if (al == null) al = new ActionList();
 		// An empty selection clears the list and returns before the rule's output type or order
 		// groups are touched.
-		if (dialogBean.getSelectedActions() == null || dialogBean.getSelectedActions().length == 0){
+		if (isEmptySelection(selectedActions)){
 			al.reset();
 			currentProfiler.setAlwaysActionList(al);
 			return;
 		}
 		
-		ViewFormat tempViewFormat = super.linkPhrase;
-		BindingRule rule = (BindingRule) tempViewFormat.getAncestorWithViewType("rule").getModel();
-		
-		String outputType = "";
-		for (int i=0; i<selectedActions.length; i++) {
-			// The first selected action with an output type supplies it; actions with no output
-			// type are skipped. isValid is what checks that the others agree with it.
-			if (selectedActions[i].getOutputType() != null && !selectedActions[i].getOutputType().equals("")) {
-				outputType = selectedActions[i].getOutputType();
-				break;
-			}
-		}
+		BindingRule rule = findBindingRule();
+		String outputType = findOutputType(selectedActions);
 
 		// output type changed: drop sort orders and actions typed for the old output type
-		if ((outputType != null && !outputType.equals(""))
-			&& (rule.getOutputType() != null && !rule.getOutputType().equals(""))
-			&& (!rule.getOutputType().equals(outputType))) {
+		if (isTypeSet(outputType) && hasOtherOutputType(rule, outputType)) {
 			rule.resetOrderGroups();
 			IBindingProfiler internalProfiler = rule.getIBindingProfiler();
 			// Every select action is mapped by context id for removeAllTypedActions; if the lookup
@@ -196,6 +177,40 @@
 		currentProfiler.setAlwaysActionList(al);
 	}
 	
+	// a selection is empty when it is missing or holds no action
+	private static boolean isEmptySelection(Rule[] selectedActions) {
+		return selectedActions == null || selectedActions.length == 0;
+	}
+
+	// null and the empty string both mean that there is no output type
+	private static boolean isTypeSet(String outputType) {
+		return outputType != null && !outputType.equals("");
+	}
+
+	/**
+	 * Returns the output type of the first selected action that has one, or the empty string if
+	 * none has. Actions with no output type are skipped. isValid is what checks that the others
+	 * agree with it.
+	 */
+	private static String findOutputType(Rule[] selectedActions) {
+		for (int i=0; i<selectedActions.length; i++) {
+			if (isTypeSet(selectedActions[i].getOutputType()))
+				return selectedActions[i].getOutputType();
+		}
+		return "";
+	}
+
+	// true if the rule already has an output type and it is not the given one
+	private static boolean hasOtherOutputType(BindingRule rule, String outputType) {
+		return isTypeSet(rule.getOutputType()) && !rule.getOutputType().equals(outputType);
+	}
+
+	// finds the rule that encloses the link phrase
+	private BindingRule findBindingRule() {
+		ViewFormat tempViewFormat = super.linkPhrase;
+		return (BindingRule) tempViewFormat.getAncestorWithViewType("rule").getModel();
+	}
+
 	public SelectActionsLinkController(AbstractBindingProfiler profiler, String ruleName, Cmcontext cmcontext) {
 		super(cmcontext, ruleName);
 		currentProfiler = profiler;
